The part of the grid info list that offers the template's own objects is hard to maintain. The rule that turns a unit into an option is written out three times, for rows, columns and pages, and the option codes are built from bare numbers whose meaning changes from one argument to the next. A correction to one axis can easily miss the others. State the rule once for all three axes, give the numbers in these codes readable names, and keep the main rendering method short. The rendered list must stay exactly as it is: same options, order, values, texts and metric markers.

The section that fills the select list from the template walks rows, then columns, then pages, then the template metrics. The three axis loops are the same loop. Each fetches a unit by index, tests its unit type against 3, adds an option, sets a value from generateAxisPositionUnitCode and adds the encoded alias as text. Only two things differ between them: which axis object is walked, and the first number handed to the code builder.

That repetition is the main weakness. The loops hold a rule that is easy to get wrong, because a position is 1-based and a skipped unit still uses up its index. Today the full explanation sits beside the row loop, while the comments in the column and page loops only point back to it. Someone who adjusts the skip test or the position for one axis has to remember two more places, and nothing in the code ties them together.

The second weakness is the numbers. In the page loop, the 3 in the unit type test and the 3 passed to generateAxisPositionUnitCode are unrelated: one is a kind of template unit, the other is the page axis. In the same way, 2 is the column axis when it comes first in a code and the marker of a template metric when it comes last. A reader has to work out each role from its argument position, and a search for one of these digits finds all of them.

I therefore want one private method, addAxisOptions, that takes the select tag, the axis and the axis number. Those are the varying parts plus the target, so its signature says exactly how rows, columns and pages differ. The rendering method is left with three calls that read as a summary: rows, columns, pages. The explanation of positions and gaps moves into the method's own comment, where it holds for every axis instead of being phrased for rows.

The metrics do not fit that method, and I do not want to force them in. Their index goes into the first field of the code, the position field is a constant -1, nothing is skipped, and each option also gets the metric attribute. Folding that in would take flags and branches, which is worse than a second short loop. So they get their own addMetricOptions, next to the axis method, and the contrast between the two codings can be read in one place.

I also consider a small shared helper for building a single option from a value and a text. It would save only a line or two in each of the two methods, and the metric case would still need the tag back to set its marker. With the triple copy gone, only two places in this section create an option, so another layer of calls does not pay for itself.

For the numbers I use private int constants at the top of the class: AXIS_ROWS, AXIS_COLUMNS and AXIS_PAGES for the first field, CODE_TYPE_AXIS_UNIT and CODE_TYPE_METRIC for the last, METRIC_POSITION for the -1, and SKIPPED_UNIT_TYPE for the type that gets no option. An enum would be heavier than needed, since generateAxisPositionUnitCode takes plain ints and the values end up as text in the page anyway.

I choose the name SKIPPED_UNIT_TYPE on purpose. The present code says only that units of type 3 are left out, not what kind of unit that is. It is probably the placeholder for the metrics on an axis, given that metrics are listed separately, but that would have to be checked before a name claims it. A name that describes the effect is accurate whatever the answer turns out to be.

The values themselves must not move. Some script or request handler probably splits these codes again, so a changed field or order would break a selection without any compile error. Take a column axis with three units, of types 1, 3 and 1. The present loop gives the first unit i = 0 and the value "2,1,1", passes over the second, and gives the third i = 2 and the value "2,3,1". Under addAxisOptions with AXIS_COLUMNS the index runs the same way, the same unit is passed over, and the two values are again "2,1,1" and "2,3,1".

The metrics work out the same way. For the third template metric the present loop has i = 2 and passes (2, -1, 2), which gives "2,-1,2". The new method passes i, METRIC_POSITION and CODE_TYPE_METRIC, which are the same three numbers. This code also starts with 2, like the column codes, and it is the last field that separates a metric from a column unit. That is a good reason for the last field to have names of its own.

Order matters as much as the values, because users see it. The calls stay in the sequence rows, columns, pages, metrics, and each method appends to the select tag it is handed, so the options land where they do now. Within a metric option I keep the sequence of value, then text, then the metric attribute, so even a tag class that writes attributes in insertion order produces the same markup. Aliases still go through HTMLHelper.encode in both methods.

Empty cases come out unchanged too. An axis with no units makes the loop body run zero times and adds nothing, as it does today. The hasMetrics test stays in the rendering method, around the call, so getTemplateMetrics is still asked for only when the template says it has metrics. I keep that guard with the caller because it concerns the template, while addMetricOptions deals only with the metrics it receives.

Nothing outside the class should notice. Both new methods and all the constants are private, and no new import is needed, because the axis, unit and metrics types are already used by the loops. The new methods write no trace entries of their own, so the log does not gain extra lines for what is only a reorganisation. The comment above the rows shrinks to match its neighbours, since the skip rule is now documented with the method that applies it.

A test should pin the rendered options, not the helpers. I would use a template with a type 3 unit in the middle of one axis, at least one ordinary unit on each of the other two, and three metrics. It should check the exact values, including the gap in positions after the skipped unit and "2,-1,2" for the last metric, then the overall order, and finally that the metric attribute appears on the template metrics but on none of the axis units. An alias containing an ampersand would also confirm that the encoding still applies on both paths.

@@ -29,6 +29,21 @@
 	
 	// Class name used for logging
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutGridInfo";
+
+	// Axis numbers, the first field in the option codes of the template's units
+	private static final int AXIS_ROWS = 1;
+	private static final int AXIS_COLUMNS = 2;
+	private static final int AXIS_PAGES = 3;
+
+	// Last field of the option codes: a unit on an axis, or a template metric
+	private static final int CODE_TYPE_AXIS_UNIT = 1;
+	private static final int CODE_TYPE_METRIC = 2;
+
+	// Position field in the option code of every template metric
+	private static final int METRIC_POSITION = -1;
+
+	// Template units of this type get no option on their axis
+	private static final int SKIPPED_UNIT_TYPE = 3;
 	
     /**
      * Renders the HTML representation of a shortcut.
@@ -114,67 +129,19 @@
 					optionTag.addTextChild(sDescriptor);
 					optionTag.setAttribute("metric", "1");
 
-					// add rows, skipping units of type 3
-					WebAxis rows = template.getRows();
-					// Positions are 1-based: row unit i gets position i + 1 on axis 1, so the
-					// second row unit gives "1,2,1". Units of type 3 are skipped but still use up
-					// their index, so a position always matches the unit's place on its axis, even
-					// with gaps.
-					for (int i = 0; i < rows.size(); i++)
-					{
-						WebTemplateUnit u = rows.get(i);
-						if (u.getUnitType() != 3)
-						{
-							optionTag = selectTag.addChild("option");
-							optionTag.setAttribute("value", generateAxisPositionUnitCode(1, i + 1, 1));
-							optionTag.addTextChild(HTMLHelper.encode(u.getAlias()));
-						}
-					}
+					// add rows
+					addAxisOptions(selectTag, template.getRows(), AXIS_ROWS);
 
 					// add columns
-					WebAxis columns = template.getColumns();
-					for (int i = 0; i < columns.size(); i++)
-					{
-						WebTemplateUnit u = columns.get(i);
-						if (u.getUnitType() != 3)
-						{
-							optionTag = selectTag.addChild("option");
-							// Columns use axis 2 and the same 1-based positions and skip rule as
-							// rows.
-							optionTag.setAttribute("value", generateAxisPositionUnitCode(2, i + 1, 1));
-							optionTag.addTextChild(HTMLHelper.encode(u.getAlias()));
-						}
-					}
+					addAxisOptions(selectTag, template.getColumns(), AXIS_COLUMNS);
 
 					// add pages
-					WebAxis pages = template.getPages();
-					for (int i = 0; i < pages.size(); i++)
-					{
-						WebTemplateUnit u = pages.get(i);
-						if (u.getUnitType() != 3)
-						{
-							optionTag = selectTag.addChild("option");
-							// Pages use axis 3; otherwise the coding is the same as for rows and
-							// columns.
-							optionTag.setAttribute("value", generateAxisPositionUnitCode(3, i + 1, 1));
-							optionTag.addTextChild(HTMLHelper.encode(u.getAlias()));
-						}
-					}
+					addAxisOptions(selectTag, template.getPages(), AXIS_PAGES);
 
 					// add metrics
 					if (template.hasMetrics())
 					{
-						WebTemplateMetrics metrics = template.getTemplateMetrics();
-						// Metrics put their index in the axis slot and -1 in the position slot, so
-						// the third metric gives "2,-1,2". They carry the same metric="1" marker
-						// as the fixed Metric option.
-						for (int i = 0; i < metrics.size(); i++)
-						{
-							optionTag = selectTag.addChild("option");
-							optionTag.setAttribute("value", generateAxisPositionUnitCode(i, -1, 2));
-							optionTag.addTextChild(HTMLHelper.encode(metrics.get(i).getAlias()));
-							optionTag.setAttribute("metric", "1");
-						}
+						addMetricOptions(selectTag, template.getTemplateMetrics());
 					}
 
 					// assign <SELECT> to div
@@ -191,6 +158,41 @@
 		return true;
 	}
 	  
+	/**
+	 * Adds one option per unit of the given axis to the select list. Positions are 1-based, so the
+	 * second row unit gives "1,2,1". Units of the skipped type get no option but still use up
+	 * their index, so a position always matches the unit's place on its axis, even with gaps.
+	 */
+	private void addAxisOptions(Tag selectTag, WebAxis axis, int axisNum)
+	{
+		for (int i = 0; i < axis.size(); i++)
+		{
+			WebTemplateUnit u = axis.get(i);
+			if (u.getUnitType() != SKIPPED_UNIT_TYPE)
+			{
+				Tag optionTag = selectTag.addChild("option");
+				optionTag.setAttribute("value", generateAxisPositionUnitCode(axisNum, i + 1, CODE_TYPE_AXIS_UNIT));
+				optionTag.addTextChild(HTMLHelper.encode(u.getAlias()));
+			}
+		}
+	}
+
+	/**
+	 * Adds one option per template metric to the select list. Metrics put their index in the axis
+	 * slot and -1 in the position slot, so the third metric gives "2,-1,2". They carry the same
+	 * metric="1" marker as the fixed Metric option.
+	 */
+	private void addMetricOptions(Tag selectTag, WebTemplateMetrics metrics)
+	{
+		for (int i = 0; i < metrics.size(); i++)
+		{
+			Tag optionTag = selectTag.addChild("option");
+			optionTag.setAttribute("value", generateAxisPositionUnitCode(i, METRIC_POSITION, CODE_TYPE_METRIC));
+			optionTag.addTextChild(HTMLHelper.encode(metrics.get(i).getAlias()));
+			optionTag.setAttribute("metric", "1");
+		}
+	}
+
 	/**
 	 * Turns each number into text with String.valueOf and hands the work to the String overload.
 	 */
